The preset class hard-codes its numbering rule three times, once per known preference: presets 1 to 3 get a numbered key and every other index gets the plain name. Any further per-preset setting, such as a new routing option a settings screen wants to remember per preset, would need yet another copy of the same if-ladder. Callers should be able to ask a preset for the key of any base preference name and get the same numbering the built-in keys use. The three existing keys must stay exactly as they are for every index, so saved settings keep loading.

Today a RoutingPreset is built from an integer, and updatePreset fills three fields by calling routingModeKeyFor, vehicleTypeKeyFor and avoidCostRoadKeyFor. Each helper is the same nested ladder of index tests: 0 gives the plain literal, 1, 2 and 3 give the literal with that digit, and anything else falls through to the plain literal again. Only the base string differs between the three.

That is the gap. The numbering rule is not written down anywhere as a rule. It exists only as three copies of a branch structure. The settings screen builds a RoutingPreset and reads and writes routingModeKey, vehicleTypeKey and avoidCostRoadKey through it. It has no way to get a correctly numbered key for any other preference. A fourth per-preset option would mean a fourth ladder, a fourth field, a fourth getter, and a fourth chance for one branch to drift, for example a typo in one literal. A caller could also build the name itself by appending the index, but then presets 4 to 8 would get "x5" where this class says the plain name. That mismatch is exactly what a single rule should prevent.

So the feature is an instance method, keyFor(baseName), that resolves any base name against the preset the instance was built for. Behind it sits one private static rule, keyForIndex(baseName, index). The three existing helpers then become one-line delegations to that rule. I keep the helpers rather than inlining keyForIndex into updatePreset. They document which base names the class owns, and they keep updatePreset readable.

The instance needs to remember its index for keyFor to work. Today the constructor passes routingOptionsPreset straight to updatePreset and then discards it. I add a private int field of the same name and set it first thing in updatePreset. I store the index as given rather than normalised. keyForIndex decides what an unnumbered index means, so there is only one place that knows the range. The field cannot be final because it is assigned inside a private method rather than in the constructor body. Nothing else assigns it, so it is fixed per instance just like the three key fields.

The range itself becomes a named constant, LAST_NUMBERED_PRESET = 3, placed beside MAX_VARIANT. The file header already says that indexes 4 to 8 exist but use plain names. A separate constant makes that split explicit instead of leaving a bare 3 in a condition. The rule reads: if index is below 1 or above LAST_NUMBERED_PRESET, return baseName unchanged; otherwise return baseName + index. For 1, 2 and 3 this produces "routingMode1", "routingMode2" and "routingMode3", the same characters as the old literals. For 0, for negatives and for 4 and above it returns the plain base name, as the old fall-through did.

I considered extending numbering up to MAX_VARIANT, since that constant suggests eight variants. I reject that here. Presets 4 to 8 currently read and write the plain keys, shared with preset 0. Giving them "routingMode5" and so on would make every value those presets stored seem to vanish on the next start. That is a change to the saved settings layout, not a feature, and the task explicitly keeps the existing keys. If numbering should ever grow, it is now a one-constant decision with its consequences in plain view.

I also considered a static entry point on the Companion, so callers could resolve a name for an arbitrary index without an instance. The settings code already constructs a RoutingPreset for the preset it is working on. An instance method ties the key to that preset and avoids callers passing a second, possibly different, index around. Constructing a RoutingPreset for another index stays cheap if anyone needs that.

Two worked examples. Take RoutingPreset(2). Today getRoutingModeKey() returns "routingMode2" and getAvoidCostRoadKey() returns "avoidCostRoad2". Afterwards they return the same strings, now built as "routingMode" + 2. The new keyFor("avoidCostRoad") returns "avoidCostRoad2", equal to the getter. Now take RoutingPreset(5). Today every ladder falls through, so the getters return "routingMode", "vehicleType" and "avoidCostRoad". Afterwards 5 is above LAST_NUMBERED_PRESET, so the same plain names come back, and keyFor("vehicleType") also returns "vehicleType".

One subtle difference is object identity. The numbered keys are now concatenated at runtime instead of being interned literals. The callers are Kotlin, where == on strings compares content. The values go into preference lookups that probably compare keys by equality, so nothing observable changes. A Java caller comparing keys with == would already have been fragile.

Edge cases. A null base name has no sensible key, and silent concatenation would produce "null2". So keyForIndex throws NullPointerException naming baseName, and keyFor documents that. The three internal helpers always pass non-null literals, so construction can never hit that path. An empty base name is not rejected. keyFor("") on preset 1 returns "1", which mirrors the rule literally; inventing extra validation is not part of this feature. Integer extremes such as Integer.MIN_VALUE and MAX_VALUE fall outside 1 to 3 and return the plain name, matching today's behaviour for the built-in keys.

Comments need mending along the way. The file header describes the numbering only for the three keys, so it gains a sentence saying the same rule is offered for any base name through keyFor. The comment above routingModeKeyFor says "the two helpers below follow the same pattern". That stops being true once all three delegate, so it moves onto keyForIndex and describes the shared rule with the same index 2 and index 5 examples. The getter names, the constructor signature and MAX_VARIANT stay untouched, so the Kotlin settings screen compiles unchanged and reads the same keys.

A test should pin the compatibility first. For every index from -1 through 8, the three getters must equal the old literals: plain names for -1, 0 and 4 to 8, and numbered names for 1 to 3. Then for the same range, keyFor("routingMode"), keyFor("vehicleType") and keyFor("avoidCostRoad") must equal the corresponding getters, which proves the getters and the public method share one rule. A foreign base name such as "someOption" should come back as "someOption3" on preset 3 and unchanged on preset 4. Finally, keyFor(null) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * numbered preset. The constructor passes its index to updatePreset, which fills all three fields
  * from the matching helper, and nothing else changes them afterwards, so the keys are fixed per
  * instance. Indexes 1 to 3 append that digit to the base name; 0 and every other value, negatives
- * and 4 to 8 included, give the plain base name.
+ * and 4 to 8 included, give the plain base name. The same rule is offered for any other base name
+ * through keyFor, so further per-preset preferences can share this numbering.
  */
 package app.address;
 
@@ -13,6 +14,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_VARIANT = 8;
+
+    /**
+     * Highest preset index that gets its own numbered keys; higher indexes use the plain names.
+     */
+    private static final int LAST_NUMBERED_PRESET = 3;
 
     /**
      * Built for preset 0, so it holds the three plain key names.
@@ -29,8 +35,14 @@
 
     private String avoidCostRoadKey = "avoidCostRoad";
 
+    /**
+     * Index this instance was built for, kept as given so keyFor resolves names the same way.
+     */
+    private int routingOptionsPreset;
+
 
     private void updatePreset(int routingOptionsPreset) {
+        this.routingOptionsPreset = routingOptionsPreset;
         routingModeKey = routingModeKeyFor(routingOptionsPreset);
         vehicleTypeKey = vehicleTypeKeyFor(routingOptionsPreset);
         avoidCostRoadKey = avoidCostRoadKeyFor(routingOptionsPreset);
@@ -47,6 +59,16 @@
 
     public final String getVehicleTypeKey() {
         return vehicleTypeKey;
+    }
+
+    /**
+     * Resolves any preference base name for this preset with the same numbering as the three
+     * built-in keys, so keyFor("routingMode") equals getRoutingModeKey(). On preset 2 a base name
+     * gets the suffix "2"; on preset 0, 4 or any other unnumbered index it is returned unchanged.
+     * A null base name throws NullPointerException.
+     */
+    public final String keyFor(String baseName) {
+        return keyForIndex(baseName, routingOptionsPreset);
     }
 
 
@@ -66,60 +88,29 @@
 
 
     /**
-     * For example, index 2 gives "routingMode2", while index 5 falls through every test and gives
-     * "routingMode"; the two helpers below follow the same pattern.
+     * Shared rule behind every key: indexes 1 to LAST_NUMBERED_PRESET append that digit to the base
+     * name, any other index returns it unchanged. For example, index 2 gives "routingMode2", while
+     * index 5 gives "routingMode".
      */
+    private static String keyForIndex(String baseName, int index) {
+        if (baseName == null) {
+            throw new NullPointerException("baseName");
+        }
+        if (index < 1 || index > LAST_NUMBERED_PRESET) {
+            return baseName;
+        }
+        return baseName + index;
+    }
+
     private static final String routingModeKeyFor(int index) {
-        String key;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    key = index != 3 ? "routingMode" : "routingMode3";
-                } else {
-                    key = "routingMode2";
-                }
-            } else {
-                key = "routingMode1";
-            }
-        } else {
-            key = "routingMode";
-        }
-        return key;
+        return keyForIndex("routingMode", index);
     }
 
     private static final String vehicleTypeKeyFor(int index) {
-        String key;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    key = index != 3 ? "vehicleType" : "vehicleType3";
-                } else {
-                    key = "vehicleType2";
-                }
-            } else {
-                key = "vehicleType1";
-            }
-        } else {
-            key = "vehicleType";
-        }
-        return key;
+        return keyForIndex("vehicleType", index);
     }
 
     private static final String avoidCostRoadKeyFor(int index) {
-        String key;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    key = index != 3 ? "avoidCostRoad" : "avoidCostRoad3";
-                } else {
-                    key = "avoidCostRoad2";
-                }
-            } else {
-                key = "avoidCostRoad1";
-            }
-        } else {
-            key = "avoidCostRoad";
-        }
-        return key;
+        return keyForIndex("avoidCostRoad", index);
     }
 }
